Today's track is framed only by where it starts and where it ends. A walk that returns home has almost no distance between its first and last point, so the map zooms right in on the start and the rest of the route is off screen. The map should open centred and zoomed so that the whole day's track is visible, however it loops.

When the history list arrives, `historyEvent` turns it into points and draws the line and the two markers. It then picks a zoom from one number: the straight-line distance between `start` and `end`, truncated to an int. It counts how many steps of the `zoom` table are at least that distance, adds 3, and centres on the midpoint of start and end. Nothing else in the track affects the view. So the framing is only right when start and end happen to be the extremes of the route. A round trip, a figure of eight, or a detour that swings far to one side is framed too tightly, and the centre can sit far from most of the line.

Take a track that begins and ends at the same spot A and reaches 3 km due north at its far point. Today the distance is 0. Every table entry passes `zoom[current] >= distance`, the length check stops the loop at 17, and the map zooms to 20 on A. Almost the whole route is outside the view. With a box around every point, the southwest and northeast corners are A and the northern point. Their distance is about 3000, so the loop stops at index 10 and the zoom is 13. The centre is halfway up the track, and the whole loop is visible.

I want to keep the existing zoom table and the `current + 3` rule. The only things that change are the distance measured and the centre. I take the minimum and maximum latitude and longitude over all points. The distance becomes `DistanceUtil.getDistance` between the southwest and northeast corners of that box, and the centre is the middle of the box. The Baidu SDK also has a bounds-based status update that would pick its own zoom. That would stop this screen from matching HistoryActivity's table. It would also depend on the map view already being laid out, which is not certain when the answer comes back right after `onCreateView`. Computing the box myself keeps the existing, well-understood steps and needs no new import.

For edge cases, a single point gives a zero-size box. The distance is 0, the zoom is 20 and the centre is that point, the same as today. A track that runs steadily in one direction, so that start and end are opposite corners, gives the same distance and centre as before. The table's worked examples in the loop comment (3000 gives 13, 0 gives 20) still hold, because the loop itself does not change. The box does not handle crossing the 180° meridian. Tracks for this app stay well inside one hemisphere, so a naive min/max is fine. The comment that calls this the "same zoom rule as HistoryActivity" and the file header that talks about "the distance between start and end" both become false, so I reword them. The markers, line and z-indices stay as they are.

A test should feed a list whose first and last entries coincide but whose middle entry is several kilometres away. It should check that the animated status has the box centre and the zoom the table gives for the box diagonal, not zoom 20. A second case with a single point should still give zoom 20 on that point.

@@ -2,7 +2,7 @@
  * Shows today's track for the number passed to startIntent on a Baidu map. onCreateView centres
  * the map on the given point, registers with EventBus and asks HistoryInterface for the day's
  * history. The list that comes back on the main thread becomes points, a line, start and end
- * markers, and a zoom picked from the distance between start and end. The map view follows the
+ * markers, and a centre and zoom picked from the box around every point. The map view follows the
  * fragment's resume, pause and view-destruction calls.
  */
 package com.elnorex.phonelocation.fragment;
@@ -114,11 +114,23 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_start)).zIndex(8));
         mBaiduMap.addOverlay(new MarkerOptions().position(end)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_end)).zIndex(8));
-        // Same zoom rule as HistoryActivity: count the scale steps the start-end distance stays under.
+        // The box around every point, not just start and end, so a track that loops back to its
+        // start still fits on screen.
+        double minLat = start.latitude, maxLat = start.latitude;
+        double minLng = start.longitude, maxLng = start.longitude;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        LatLng southWest = new LatLng(minLat, minLng);
+        LatLng northEast = new LatLng(maxLat, maxLng);
+        // Same zoom table as HistoryActivity: count the scale steps the box diagonal stays under.
         int[] zoom = {2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000, 5000, 2000, 1000, 500, 100, 50, 20, 0};
-        // Straight-line distance between the first and last point, truncated to an int for
-        // comparison with the table.
-        int distance = (int) DistanceUtil.getDistance(start, end);
+        // Straight-line distance between the southwest and northeast corners of the box, truncated
+        // to an int for comparison with the table. A single point gives 0.
+        int distance = (int) DistanceUtil.getDistance(southWest, northEast);
         int current = 0;
         // Stops at the first step smaller than the distance. For 3000, every step from 2000000
         // down to 5000 is at least 3000, so current ends at 10 and the zoom is 13. For 0, every
@@ -126,8 +138,8 @@
         while (current < zoom.length && zoom[current] >= distance) {
             current++;
         }
-        // The centre is the midpoint of start and end, each coordinate averaged.
-        LatLng center = new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2);
+        // The centre is the middle of the box, each coordinate averaged.
+        LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, current + 3));
     }
 
